The countries list can look a country up only by its exact country code or its exact phone code. A screen that holds a whole phone number, such as a pasted "+65 6123 4567", has no way to ask which country it belongs to. It would have to split off the code itself, guess how long that code is, and format it exactly the way the bundled list stores it. Countries should also be findable from the start of a full phone number, ignoring spaces, dashes and a leading plus, and preferring the longest matching code. Like the other lookups, it should require the list to be loaded first.

Today the manager parses the bundled JSON once and fills two maps on the main scheduler inside the doOnNext step of getCountries. countriesByCode is keyed by getCode() and countriesByPhoneCode by getPhoneCode(). Both use the strings exactly as Gson read them. getCountryByPhoneCode is a plain HashMap get, so it only helps a caller that already holds the code in exactly the stored form. The contacts screen does use it that way, with a separate country code taken from the contact phone. Nothing serves a caller who holds one phone number string and needs the country.

Splitting the code off a number is not trivial. Codes vary in length, some are one digit and some three or more, and some share a first digit. The correct answer is the longest stored code that is a prefix of the number's digits. Formatting also gets in the way. If the asset probably stores codes with a plus sign, a number typed with spaces or dashes will never equal any key. Both problems are about this class's data, so the matching belongs here rather than in each fragment.

I considered reusing countriesByPhoneCode and normalizing its keys on every call, but that walks the whole map on each lookup and repeats the same work. I also considered changing that map's keys to digits only. That would alter what getCountryByPhoneCode returns for callers that pass the stored form today, so it is out. Instead I keep a third map, countriesByPhoneDigits. It is keyed by the digits of each phone code and filled in the same loop as the other two. Alongside it I keep longestPhoneDigits, the length of the longest key. The lookup then tries prefixes from the shortest of the number's digit count and that length, down to one digit, and returns the first hit. That is at most a handful of hash lookups per call.

A small private static helper, digitsOnly, keeps only the characters '0' to '9' and returns an empty string for null. The same helper normalizes both the stored codes and the incoming number, so the two sides always agree. A country whose phone code yields no digits is simply left out of the new map, so a null or blank code cannot turn into an empty key that matches everything.

The loaded check follows the existing convention. An empty countriesByPhoneCode means the list is not loaded yet, and then the new method throws the same IllegalStateException with the same message as its siblings. I test countriesByPhoneCode rather than the new map on purpose. If every entry in the asset had a code with no digits, the new map would stay empty even after loading. Throwing then would wrongly say that getCountries was never called. In that case the method returns null. A number with no digits, or a null number, makes the loop run zero times and also returns null. Together this matches the documented contract of the other lookups, where an unknown key after loading gives null rather than an exception.

Duplicates behave as the field comment already describes: a later country with the same key replaces an earlier one. If two countries share the code "1", the one listed later in the asset wins, just as it does in getCountryByPhoneCode. The maps are never cleared, so a retry after an error overwrites entries in place. longestPhoneDigits only grows through Math.max, so a retry cannot shrink it below a real key length. All writes happen in doOnNext on the main scheduler, and callers read from the UI thread, so no extra synchronization is needed beyond what the other maps already rely on.

As an example, suppose the list holds codes written as "+65" and "+1", and the longest code has three digits. For "+65 6123 4567" the digits are "6561234567". The new lookup tries "656", which misses, and then "65", which is found, so it returns the Singapore entry. Today the only option, getCountryByPhoneCode("+65 6123 4567"), returns null, because no key equals that string. For "1-415-555-0100" the digits are "14155550100". The prefixes "141" and "14" miss, "1" hits, and the entry last listed with code "1" comes back.

The longest-first order matters when codes nest. If both "1" and a longer code starting with "1" exist, say a three-digit one, a number starting with those three digits must resolve to the longer code and not the one-digit one. Trying prefixes from short to long would get that wrong. The upper bound of the loop also protects short inputs. For the input "6" the loop starts at length one and never calls substring past the end.

Besides the new fields, constructor line, loop lines and methods, the class header comment says the manager serves lookups by country code and by phone code. I extend it to mention the full phone number, so the summary stays true. The field comment on the maps still holds as written. No existing method changes behaviour or message, and all current callers keep compiling and getting the same values.

A test should load a small list with codes such as "+1", "+65" and a longer code sharing the leading "1". It should check that the new lookup resolves formatted numbers to the longest match, and that it returns null for a number with no matching prefix and for null input. It should check that it throws before getCountries has emitted. It should also check that getCountryByPhoneCode still needs the exact stored string.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from a bundled JSON asset once, shares it as an observable, and serves
- * lookups by country code and by phone code. getCountries parses on the computation scheduler,
+ * lookups by country code, by phone code and by the leading digits of a full phone number.
+ * getCountries parses on the computation scheduler,
  * moves the result to the main scheduler, fills both lookup maps and then feeds a replaying
  * subject. Every other public method reads state that this pipeline leaves behind. Callers must
  * call getCountries and wait for it to emit before using the cached list or the lookups, which
@@ -48,6 +49,12 @@
      */
     private Map<String, Country> countriesByCode;
     private Map<String, Country> countriesByPhoneCode;
+    /**
+     * Keyed by the digits of each phone code only, so formatting such as a leading plus does not
+     * matter. Used to match the start of a full phone number; holds the length of the longest key.
+     */
+    private Map<String, Country> countriesByPhoneDigits;
+    private int longestPhoneDigits;
     private ReplaySubject<List<Country>> countriesSubject;
 
     @Inject
@@ -60,6 +67,7 @@
         this.mainScheduler = mainScheduler;
         this.countriesByCode = new HashMap<>();
         this.countriesByPhoneCode = new HashMap<>();
+        this.countriesByPhoneDigits = new HashMap<>();
     }
 
     public Observable<List<Country>> getCountries() {
@@ -98,6 +106,12 @@
                             for (Country country : countries) {
                                 CountriesManager.this.countriesByCode.put(country.getCode(), country);
                                 CountriesManager.this.countriesByPhoneCode.put(country.getPhoneCode(), country);
+                                String phoneDigits = digitsOnly(country.getPhoneCode());
+                                if (!phoneDigits.isEmpty()) {
+                                    CountriesManager.this.countriesByPhoneDigits.put(phoneDigits, country);
+                                    CountriesManager.this.longestPhoneDigits =
+                                            Math.max(CountriesManager.this.longestPhoneDigits, phoneDigits.length());
+                                }
                             }
                         }
                     }).doOnError(new Action1<Throwable>() {
@@ -143,4 +157,38 @@
             throw new IllegalStateException("GetCountries method should be requested first");
         }
     }
+
+    /**
+     * Finds the country whose phone code is the longest match for the start of a full phone
+     * number. Only digits count on both sides, so "+65 6123 4567" and "6561234567" match the same
+     * code. After loading, a number with no matching code, or with no digits, returns null.
+     */
+    public Country getCountryByPhoneNumber(final String phoneNumber) {
+        if (!countriesByPhoneCode.isEmpty()) {
+            String digits = digitsOnly(phoneNumber);
+            for (int length = Math.min(digits.length(), longestPhoneDigits); length > 0; length--) {
+                Country country = countriesByPhoneDigits.get(digits.substring(0, length));
+                if (null != country) {
+                    return country;
+                }
+            }
+            return null;
+        } else {
+            throw new IllegalStateException("GetCountries method should be requested first");
+        }
+    }
+
+    private static String digitsOnly(final String value) {
+        if (null == value) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
